Apps built with React Native show up as "native" with an empty framework version, because only Cordova, Titanium/Appcelerator and Xamarin are probed. React Native apps should be reported by name and, where the runtime exposes it, by version, so they can be told apart from plain native apps.

The framework name starts as "native" and each probe that finds its marker class on the classpath overwrites it. The version follows the same pattern and starts empty. Only three frameworks are probed: Cordova, Titanium/Appcelerator and Xamarin. An app built with React Native hosts its UI in an Android activity class that none of the probes looks for, so it reports "native" and an empty version. That is indistinguishable from an app written directly against the platform.

The probes already follow an established style. Each is a Class.forName check inside a try with an empty catch, where a later match wins. The natural extension is one more block of the same shape in each method. I detect React Native through com.facebook.react.ReactActivity, which every React Native host app links against, and report it as "reactnative". For the version, React Native ships a ReactNativeVersion class whose public static VERSION field is a map with "major", "minor" and "patch" entries. That is the same kind of static-field read the Cordova probe already does with CORDOVA_VERSION. I pass null to get, which is fine for a static field. I refer to java.util.Map by its full name, the way android.os.Build is used in this file, so the header does not need to change.

Placement matters because the last match wins. I put the new probes after the Xamarin ones. If both runtimes are somehow present, React Native then takes precedence, and the existing "later match overrides" comment stays true. If the version class is missing, the exception is swallowed and the earlier value stays. If the map has no "major" entry, I skip the assignment rather than produce "null.null.null". A null map causes an exception that the catch also swallows. Apps without React Native on the classpath see no change.

Take an app with React Native linked and a VERSION map holding major 0, minor 72 and patch 4. Today that app yields "native" and "". Afterwards it yields "reactnative" and "0.72.4". A plain app still yields "native" and "". Tests should cover the missing-class case, the full map and a map without "major".

@@ -161,6 +161,12 @@
             frameworkName = "xamarin";
         } catch (Exception e) {}
 
+        // check for React Native
+        try {
+            Class.forName("com.facebook.react.ReactActivity");
+            frameworkName = "reactnative";
+        } catch (Exception e) {}
+
         return frameworkName;
     }
 
@@ -192,6 +198,18 @@
             Class.forName("mono.android.Runtime");
             // Only the presence of the class can be detected here, so a fixed text is reported.
             frameworkVersion = "unknown mono version";
+        } catch (Exception e) {}
+
+        // check for React Native
+        try {
+            Class reactNativeClass = Class.forName("com.facebook.react.modules.systeminfo.ReactNativeVersion");
+            // VERSION is a public static map with "major", "minor" and "patch" entries. A missing
+            // field or map throws and is swallowed, which leaves the previous value.
+            java.util.Map versionMap = (java.util.Map) reactNativeClass.getField("VERSION").get(null);
+            if (versionMap.get("major") != null) {
+                frameworkVersion = versionMap.get("major") + "." + versionMap.get("minor") + "."
+                        + versionMap.get("patch");
+            }
         } catch (Exception e) {}
 
         return frameworkVersion;
